When the platform attaches a classification to a suggested selection, the coroutine does more work than it needs to while it holds the holder's mutex. It reads the classification from the selection again, null-checks it again and builds the cache entry before it stores anything. This runs for every suggestion, and anyone else waiting on that mutex pays for it. The mutex should be held only for the store itself, and the classification should be read once per call. State that no longer has to survive the wait, `lastText` included, should go. Suggested bounds, cached contents and behaviour below API 31 must stay the same.

On API 31 or later, a suggestion may arrive with its classification already attached. In that case the coroutine takes `holder.mutex` and writes `cachedResult` itself. The write is one assignment, but three things sit inside the `try` with it: a second read of `selection.textClassification`, a null check on it, and the construction of `TextClassificationResult`. None of them depends on the lock. The text, the packed bounds and the selection are all known before `lock` is called.

The cause is that the branch condition reads `selection.textClassification` only to compare it with null and then drops the value. Everything afterwards has to fetch it again. The resumed path in state 1 has the same shape: it restores the text, the holder, the mutex and the `TextSelection`, then repeats the read, the check and the construction under the lock. The gain per call is modest, but this code runs on each suggestion, and the mutex is probably shared with the path behind `classifyCached`, so a shorter hold helps more than this one coroutine.

I want to read the classification once into a local, build the entry before locking, and leave only the store between `lock` and `unlock`. The read needs care, because the present condition relies on short-circuiting: below 31 the `textClassification` getter is never touched. The local therefore has to be guarded by the same version test and be null on older platforms. A plain null check then selects the same branch as today, and in the other branch the compiler knows the value is not null, so the second check disappears.

Once the entry exists before the lock, it is the natural thing to carry across a suspension. `pendingSelection` is already typed `Any?` and already changes its meaning between the start and the wait, so it can hold the entry in place of the `TextSelection`. `lastText` then has no purpose, since the entry was built from the text. Dropping it removes a field from an object that is allocated per call. Its comment-level role was only to feed state 1, though a quick search for outside readers is still worth doing. `pendingSelectionStart` stays, because the packed bounds are also the return value.

Skipping the mutex altogether would be faster still, but I don't want that: the lock orders this write against other users of the cache. Trying a non-suspending acquisition first would depend on what `SessionMutex` offers, and it would leave the held section as long as it is now. Shortening that section helps whether or not the lock is contended.

Take the text "Call 5550100 now" on API 34, with suggested bounds 5 and 12 and a classification attached. Today an uncontended call reads the classification twice, once in the condition and once under the lock, and it builds the entry under the lock. A call that suspends on the mutex also reads it twice, the second time after resuming. With the new lines both cases read it once, build the entry from the same text, packed value and classification before locking, and do only the assignment while holding the mutex. Both still return the packed 5 and 12.

On API 30 the same text gives zero reads before and after, and goes to `classifyCached`. On API 34 with nothing attached, there is one read that yields null, and the same branch follows. If building the entry ever throws, the exception now leaves before the mutex is taken, so there is nothing to release. The `finally` stays, because the store itself could still throw. One small cost is that a wait which ends in failure has built an entry for nothing. That failure still throws ahead of the `try`, as it does now.

Tests should cover a lock that is free and one that is already held, checking that the cache ends up with the same text, bounds and classification in both. A fake mutex that records when it is held could confirm that nothing is stored before acquisition and that `unlock` follows exactly once. A case below 31 should pin that the attached classification is never read there. The comments on `pendingSelection` and around the lock describe the old arrangement, so they need to change as well.

@@ -21,11 +21,10 @@
 ) : SuspendLambda(2, completion), Function2<TextClassifier, Continuation<Any?>, Any?> {
 
     /**
-     * Holds the classifier passed to invoke, then the TextSelection while the mutex is awaited.
+     * Holds the classifier passed to invoke, then the built cache entry while the mutex is awaited.
      */
     var pendingSelection: Any? = null
     var classifierHolder: TextClassifierWrapper? = null
-    var lastText: CharSequence? = null
     var mutex: SessionMutex? = null
     /**
      * Holds the packed start and end of the suggested selection, which is the result of every
@@ -72,9 +71,11 @@
                 selection.selectionEndIndex,
             )
             val suspended = COROUTINE_SUSPENDED
-            // Below API 31 this branch is always taken; on 31 or later it is taken only when no
-            // classification was attached.
-            if (Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
+            // An attached classification can only be read on API 31 or later. It is read once here;
+            // below 31, or when none was attached, the first branch is taken.
+            val textClassification =
+                if (Build.VERSION.SDK_INT >= 31) selection.textClassification else null
+            if (textClassification == null) {
                 pendingSelectionStart = value
                 // state is set to 2 before classifyCached, so a suspended call resumes straight to
                 // returning the packed bounds.
@@ -89,26 +90,25 @@
                 ) return suspended
                 ValueUtil(value)
             } else {
-                // Selection, mutex, holder and text are saved before locking, so a suspended lock
-                // can resume in state 1 and finish the same write.
+                // The cache entry is built before locking, so the mutex is held only for the write.
+                // Entry, mutex and holder are saved, so a suspended lock can resume in state 1 and
+                // store the same entry.
                 val sessionMutex = holder.mutex
-                pendingSelection = selection
+                val entry = TextClassificationResult(
+                    text,
+                    value,
+                    textClassification,
+                )
+                pendingSelection = entry
                 mutex = sessionMutex
                 classifierHolder = holder
-                lastText = text
                 pendingSelectionStart = value
                 state = 1
                 // If the lock is taken without suspending, the cache is written inline, and
-                // finally unlocks even if the null check or the constructor throws.
+                // finally unlocks even if the write throws.
                 if (sessionMutex.lock(this) == suspended) return suspended
                 try {
-                    val textClassification = selection.textClassification
-                        ?: error("Required value was null.")
-                    holder.cachedResult.value = TextClassificationResult(
-                        text,
-                        value,
-                        textClassification,
-                    )
+                    holder.cachedResult.value = entry
                 } finally {
                     sessionMutex.unlock(null)
                 }
@@ -120,20 +120,13 @@
         // cache write and unlock as the inline path.
         state == 1 -> {
             val value = pendingSelectionStart
-            val currentText = lastText ?: error("Required value was null.")
             val currentHolder = classifierHolder ?: error("Required value was null.")
             val sessionMutex = mutex ?: error("Required value was null.")
-            val selection = pendingSelection as TextSelection
+            val entry = pendingSelection as TextClassificationResult
             // A failure result throws here, before the try, so unlock is not reached on that path.
             ResultKt.throwOnFailure(result)
             try {
-                val textClassification = selection.textClassification
-                    ?: error("Required value was null.")
-                currentHolder.cachedResult.value = TextClassificationResult(
-                    currentText,
-                    value,
-                    textClassification,
-                )
+                currentHolder.cachedResult.value = entry
             } finally {
                 sessionMutex.unlock(null)
             }
